The launcher badge only works on the five vendors the badge manager recognises. On every other device the manager silently does nothing, so unread counts never show on the app icon even though many launchers accept a generic, vendor-neutral "badge count update" broadcast that names the app and its launcher activity. Unrecognised manufacturers should send that broadcast, so more devices get badges, and clearing the badge should work there too. The five known vendors must keep their current behaviour. A negative count should not reach those launchers as a negative number.

The strategy is chosen once, in the static initializer, from Build.MANUFACTURER. It is compared case-insensitively against five Manufacturers constants, and one BadgeStrategy is stored in the static delegate. Four branches hand the count to helper classes. One branch does nothing on purpose, because that vendor sets badges on the notification. The final else assigns NoOpBadge. Any device whose manufacturer string matches none of the five therefore never changes its badge. setBadgeCount forwards to a strategy that ignores the call, and a clear with a count of 0 is ignored the same way.

That final else is the gap. It treats "unknown vendor" as "no badge support", but many launchers outside those five families listen for a shared broadcast. It uses the action android.intent.action.BADGE_COUNT_UPDATE with three extras: badge_count, badge_count_package_name and badge_count_class_name. Launchers that do not know the action ignore it. Sending it on unknown devices costs nothing where unsupported and gives a working badge where supported.

I add one more strategy next to the existing ones, DefaultBadge, and assign it in the final else instead of NoOpBadge. I leave the five vendor branches alone. Their helpers hold vendor-specific logic, and the branch that deliberately does nothing must keep doing nothing, because its badge comes from the notification. Sending the generic broadcast there as well could show a second, conflicting count. I also keep the NoOpBadge class itself. It costs nothing, and another part of the package may refer to it.

I considered appending the broadcast to every strategy or wrapping the vendor strategies in a fallback chain. The code gives no sign that the vendor helpers fail in a way that needs a second attempt, and doubling up risks conflicting signals. The structure of the file, one strategy per manufacturer picked once, suggests the cleaner move: make the catch-all branch a real strategy rather than an empty one.

The broadcast needs the app's launcher activity, because launchers key badges on the component shown on the home screen. The most direct way to get it from a plain Context is PackageManager.getLaunchIntentForPackage with the context's own package name, then read getComponent from the returned Intent. This uses only framework classes already on the classpath, since the file already depends on android.content.Context. It needs two new imports, android.content.ComponentName and android.content.Intent. I put the lookup in a small private static helper inside DefaultBadge so applyBadge stays readable.

getLaunchIntentForPackage returns null when the package has no launcher activity. That can happen in some build flavours or when the manager runs in a context without one. With no icon there is nothing to badge, so the strategy returns early instead of broadcasting a null class name. The same applies if the intent somehow carries no component: the helper returns null in both cases and applyBadge checks once.

setBadgeCount does no range check, and its doc says the strategy alone decides how a number is shown. I keep that contract and clamp inside DefaultBadge with Math.max(0, countToApply). The generic launchers treat 0 as "remove the badge", and a negative value has no defined meaning for them, so sending 0 is the sensible reading. The vendor strategies still receive the raw number exactly as today. I extend the setBadgeCount comment with one clause saying the generic broadcast sends a negative number as 0, so the doc does not hide that difference.

Two comments become false and must be fixed. The file header says the notification-based vendor "and every other brand do nothing here". It should now say that vendor does nothing and every other brand gets the generic broadcast. The comment at the top of the static block says an unmatched manufacturer falls to NoOpBadge. It now falls to DefaultBadge. The doc on delegate, that it is assigned only in the static block and never changes, stays true, since the assignment still happens only there.

An example: a device whose manufacturer matches none of the five, with the updater calling setBadgeCount(5). Today delegate is a NoOpBadge and nothing happens. Afterwards delegate is a DefaultBadge. It resolves the launcher component, say package P and class P.MainActivity, and sends BADGE_COUNT_UPDATE with badge_count 5, badge_count_package_name P and badge_count_class_name P.MainActivity. The clear path, setBadgeCount(0), today does nothing. Afterwards it sends the same broadcast with badge_count 0, which supporting launchers read as "hide the badge". A call with -3 sends badge_count 0 rather than -3.

On a device matching one of the five constants, nothing changes at all. The same branch is taken, the same strategy object type is stored, and the same helper receives the unmodified number. The calling side also stays the same. BadgeUpdater still calls forContext(context).setBadgeCount(badgeCount) and setBadgeCount(0), and both compile and run as before. Only the observable effect on unlisted devices differs, which is the point of the change.

sendBroadcast with an implicit action is subject to the platform's background-broadcast limits for manifest-declared receivers on newer Android versions. Launchers that support this action normally register at runtime while they run, so they still receive it. I don't add flags or explicit targeting, because the set of receiving launchers is open-ended. I also keep the action and extra names as package-private constants inside DefaultBadge rather than inline literals. That keeps the protocol strings in one place and lets a test refer to them.

A test should pin down several things. With a mocked Context whose PackageManager returns a launch intent carrying a known ComponentName, applyBadge(context, 5) sends exactly one broadcast with the expected action and the three extras holding 5, the package name and the class name. applyBadge(context, -3) sends badge_count 0. When getLaunchIntentForPackage returns null, no broadcast is sent and no exception escapes. Because the strategy choice runs in a static initializer keyed on Build.MANUFACTURER, testing the branch selection itself probably needs a Robolectric-style shadow for the build fields. Exercising DefaultBadge directly is the simpler, more reliable check.

@@ -3,12 +3,14 @@
  * Build.MANUFACTURER. The static initializer compares the manufacturer, ignoring case, against
  * Manufacturers constants and stores one BadgeStrategy in a static field. Every BadgeManager made
  * by forContext shares that strategy and only supplies its own Context. Huawei, vivo, OPPO and
- * Samsung hand the count to their helper classes, while Xiaomi and every other brand do nothing
- * here.
+ * Samsung hand the count to their helper classes, Xiaomi does nothing here, and every other brand
+ * gets the generic badge-count broadcast that many third-party and vendor launchers listen for.
  */
 package com.qualeza.bloodsugar2.basicres.badge;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 /**
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Sends the launcher-neutral badge broadcast understood by a number of launchers. Launchers
+     * that do not know the action simply ignore it. Negative counts are sent as 0.
+     */
+    static class DefaultBadge implements BadgeStrategy {
+        static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+        static final String EXTRA_BADGE_COUNT = "badge_count";
+        static final String EXTRA_BADGE_COUNT_PACKAGE_NAME = "badge_count_package_name";
+        static final String EXTRA_BADGE_COUNT_CLASS_NAME = "badge_count_class_name";
+
+        @Override
+        public void applyBadge(Context context, int countToApply) {
+            ComponentName launcherComponent = findLauncherComponent(context);
+            if (launcherComponent == null) {
+                // Without a launcher activity there is no icon to badge
+                return;
+            }
+            Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+            intent.putExtra(EXTRA_BADGE_COUNT, Math.max(0, countToApply));
+            intent.putExtra(EXTRA_BADGE_COUNT_PACKAGE_NAME, launcherComponent.getPackageName());
+            intent.putExtra(EXTRA_BADGE_COUNT_CLASS_NAME, launcherComponent.getClassName());
+            context.sendBroadcast(intent);
+        }
+
+        private static ComponentName findLauncherComponent(Context context) {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            return launchIntent == null ? null : launchIntent.getComponent();
+        }
+    }
+
     static class VivoBadge implements BadgeStrategy {
         @Override
         public void applyBadge(Context context, int countToApply) {
@@ -73,8 +106,8 @@
     private static BadgeStrategy delegate;
 
     static {
-        // Runs once at class load; a manufacturer matching none of the five branches, such as LG,
-        // falls to NoOpBadge.
+        // Runs once at class load; a manufacturer matching none of the five branches falls to
+        // DefaultBadge, which sends the generic badge-count broadcast.
         String deviceBrand = Build.MANUFACTURER;
         if (deviceBrand.equalsIgnoreCase(Manufacturers.HUAWEI)) {
 
@@ -88,7 +121,7 @@
         } else if (deviceBrand.equalsIgnoreCase(Manufacturers.SAMSUNG)) {
             delegate = new SamsungBadge();
         } else {
-            delegate = new NoOpBadge();
+            delegate = new DefaultBadge();
         }
     }
 
@@ -110,7 +143,8 @@
 
     /**
      * Passes the number straight to the strategy with no range check, so the strategy alone
-     * decides how it is shown.
+     * decides how it is shown; the generic broadcast used for unlisted brands sends a negative
+     * number as 0.
      */
     public void setBadgeCount(int number) {
         delegate.applyBadge(context, number);
